When a page stores a message through insertAIAssistantInfo, the success callback comes back empty, so the page never learns which row was created and cannot easily address it afterwards to read, update or delete it. A successful insert should report the new row's primaryId together with its requestId and code, in the same shape sendAIAssistant already answers with. Results of sendAIAssistant stay as they are.

The insert path builds its row, calls dbManager.insert(obj) and ignores what comes back, then answers with TUNIResultUtil.success(success), which carries no data. The send path calls the same insert, keeps the returned Long and copies it into a SendRes beside the requestId and code. So the database layer already hands over the id, and only the insert path throws it away. A page that wants to change or remove the row it just stored probably has to search the history for it, since the calls that work on single rows most likely take a primaryId.

I want the insert answer to use SendRes too, because it already holds the three values that matter, and a page that handles the send answer can treat both results alike. A new result bean would mean another file for the same fields. Copying the filling code into the insert path would leave two versions of the null check and the narrowing to int, free to drift apart. I therefore move that code into one small private method that takes the requestId, the primaryId and the code, and have both paths call it. The insert callbacks are raw ITUNIChannelCallback parameters, so passing a data object along with success needs no signature change.

Take an insert with requestId "r1" and code "200" that the database stores as row 42. Today the page gets a bare success. With the change it gets success with requestId "r1", primaryId 42 and code "200". A send stored as row 43 under "r2" with code "200" gives requestId "r2", primaryId 43 and code "200" both before and after, because the same assignments run on the same values.

Some edges carry over from the send path. If the insert returns null, the answer is still a success and primaryId keeps whatever default SendRes gives it; I don't turn that into a failure, because such an insert is answered as a success now. An id beyond the int range keeps only its low 32 bits, so 4294967297 would be reported as 1. That limit already applies to sends, and widening the field would alter a shared result. The requestId and code in the insert answer are the request's own values, the ones handed to the row, so a request that leaves either null gets null back; I don't generate an id there, since the answer should describe what was stored.

Exceptions still land in the existing catch block and reach fail with the DB error, so failing inserts look the same to a page. Pages that ignore the data of a successful insert should be unaffected. A test should pin that an insert returning 42 answers with 42 and the request's own requestId and code, that a null id still succeeds, that a throwing insert reaches fail only, and that the send answer keeps its three fields.

@@ -359,14 +359,7 @@
                     timeStamp,
                     displayType);
             Long primaryId = dbManager.insert(obj);
-            SendRes res = new SendRes();
-            res.requestId = requestId;
-            // When the insert returns null, res.primaryId keeps its default; intValue keeps only
-            // the low 32 bits of larger ids.
-            if (primaryId != null) {
-                res.primaryId = primaryId.intValue();
-            }
-            res.code = code;
+            SendRes res = createRowRes(requestId, primaryId, code);
             TUNIResultUtil.success(success, res);
             // Logged as a success event even when code is -2001, because only exceptions reach the
             // failure event.
@@ -406,6 +399,22 @@
             L.e(Utils.TAG, "error: deleteAIAssistant " + e.toString());
             TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.toString());
         }
+    }
+
+    /**
+     * Describes a row that was just stored, so the caller can address it later by its primaryId.
+     * Shared by the send and insert calls, which answer in the same shape.
+     */
+    private SendRes createRowRes(String requestId, Long primaryId, String code) {
+        SendRes res = new SendRes();
+        res.requestId = requestId;
+        // When the insert returns null, res.primaryId keeps its default; intValue keeps only
+        // the low 32 bits of larger ids.
+        if (primaryId != null) {
+            res.primaryId = primaryId.intValue();
+        }
+        res.code = code;
+        return res;
     }
 
     private Runnable doInsertAIAssistantInfo(InsertInfo req, ITUNIChannelCallback success, ITUNIChannelCallback fail) {
@@ -427,8 +436,10 @@
                         timeStamp,
                         req.type
                 );
-                dbManager.insert(obj);
-                TUNIResultUtil.success(success);
+                Long primaryId = dbManager.insert(obj);
+                // requestId and code are echoed as stored; a null in the request stays null here.
+                SendRes res = createRowRes(req.requestId, primaryId, req.code);
+                TUNIResultUtil.success(success, res);
             } catch (Exception e) {
                 L.e(Utils.TAG, "error: insertAIAssistantInfo e=" + e);
                 TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.toString());
